When a time range matches but its entry has no value, the matcher still sends a portal request built around an empty string. When the response carries no usable title, it stores an empty string and stops scanning. Later enclosing ranges are never tried, so an empty title wins over a real one. Both cases should be skipped so the scan can reach a range that yields a real title.

After finding a range whose inclusive bounds enclose `timeMillis`, `invoke` reads the entry's value with `optString` and guards it with `optString != null`. The nested title is read and guarded the same way. `JSONObject.optString` never returns null: a missing key gives the empty string. So both guards always pass and their `else continue` branches never run. The existing comment admits the result. A missing or non-object value under the key becomes an empty object, its `optString` is the empty string, and that empty string is stored and ends the scan. The space trimming has the same effect: "abc " contains a space, and `substringAfter` returns "", which is stored too.

Both places should test for emptiness instead of null. An entry with an empty value has nothing to put into the request, so it is skipped before any `PortalClient.request` call. That saves a pointless round trip and goes on to the next entry. For the title, I apply the first-space trimming first and check emptiness afterwards. That way a title that is only a prefix and a space counts as missing too. If it is empty, `continue`; otherwise store it and `break` as today. I use plain `isEmpty()` rather than reshaping the surrounding `if/else` chain. The outer `else continue` branches stay harmless, and the edit stays small.

Edge cases: when no enclosing range yields a non-empty title, `result.element` is now left as the caller initialised it rather than overwritten with "". The caller in ChannelCatalog passes its own `found` holder, so it probably already treats an unset holder as "not found". That still needs checking. A later enclosing range can now cost an extra request, but only after an earlier one produced nothing. The JSONException path for malformed responses and the fallback for blank responses are unchanged. Tests should pin down three things: an empty entry value triggers no request, a title of "abc " does not stop the scan, and a normal "abc def ghi" still yields "def ghi".

Example with `timeMillis` 160. Entries are {lower 100, upper 200, no value} and {lower 150, upper 300, value "x"}. Today the first entry is requested with an empty value, whatever title comes back is stored, and the scan breaks. With the fix the first entry is skipped, and "x" is requested. Second example: the nested title is "abc ". Today `result.element` becomes "" and the loop ends. With the fix the empty string is discarded, and the next enclosing range is tried.

@@ -55,7 +55,9 @@
                 // 100 and 200 match and 201 does not.
                 if (parseLong <= j2 && j2 <= j) {
                     String optString = jSONObject.optString(v9.StringCipher.decode(-108592544654664L));
-                    if (optString != null) {
+                    // optString never returns null; an entry without a value has nothing to ask
+                    // the portal about, so the next enclosing range is tried instead.
+                    if (!optString.isEmpty()) {
                         PortalClient portalClient = (PortalClient) this.source.source.getValue();
                         v9.StringCipher.decode(-104873102976328L);
                         // A fresh counter starting at 2 is made for each matched entry and shared
@@ -79,8 +81,8 @@
                         JSONObject jSONObject2 = new JSONObject(u3);
                         Object opt = jSONObject2.opt(key);
                         // A missing or non-object value under the key becomes an empty JSONObject.
-                        // optString then yields the empty string, which is still stored as the
-                        // result and ends the scan.
+                        // optString then yields the empty string, which is not stored; the scan
+                        // moves on to the next enclosing range.
                         if (opt == null) {
                             opt = new JSONObject();
                         } else if (!(opt instanceof JSONObject)) {
@@ -90,17 +92,18 @@
                         }
                         JSONObject jSONObject3 = (JSONObject) opt;
                         String optString2 = jSONObject3.optString(v9.StringCipher.decode(-108605429556552L));
-                        if (optString2 != null) {
-                            // Only the text after the first space is kept; for example, "abc def
-                            // ghi" becomes "def ghi".
-                            if (kotlin.text.StringsKt.contains(optString2, ' ', false)) {
-                                optString2 = kotlin.text.StringsKt.substringAfter(optString2, ' ', optString2);
-                            }
-                            this.result.element = optString2;
-                            break;
-                        } else {
+                        // Only the text after the first space is kept; for example, "abc def
+                        // ghi" becomes "def ghi".
+                        if (kotlin.text.StringsKt.contains(optString2, ' ', false)) {
+                            optString2 = kotlin.text.StringsKt.substringAfter(optString2, ' ', optString2);
+                        }
+                        // An empty title (missing field, or nothing after the space) leaves the
+                        // result untouched and keeps the scan going.
+                        if (optString2.isEmpty()) {
                             continue;
                         }
+                        this.result.element = optString2;
+                        break;
                     } else {
                         continue;
                     }
